Reading an optional value from a transcoder answer, and reading the recording's id, are each written out in full in more than one step of the streaming session. The copies can drift apart in how they treat a missing value. Each of these reads should be stated once and shared by the steps that need it, with no change in what a session does or reports.

onDaktResponse contains two lookups that also exist elsewhere. It takes keyVersion from the answer with a null test on the answer, a Reflect.field call, a second null test and a Std.string conversion. onAcquireResponse does the same for id, except that its null test and its conversion sit on either side of the failure branch. onDaktResponse then reads field 199 of mRecording behind a null test, and saveBookmarkPosition repeats that expression character for character, bare field number included.

None of this misbehaves today. The weakness is that the rule for "missing" lives in several places: anyone who adjusts how an absent field is treated, or which field holds the id, has to find every copy. I want one method that returns a named field of an answer as a string or null, and one that returns the recording's id or null. Folding the failure handling in as well looks tempting but is wrong, because the callers react differently. A missing key version is simply stored as null, a missing session id ends the attempt with code 8, and a missing recording id makes the bookmark save return quietly. So the shared methods only read, and each caller keeps its own decision. Both can be private, since nothing outside the class needs them.

Two values show the equivalence. If the DAKT answer carries a keyVersion of 3, the present lines fetch the object and store "3" in mDaktKeyVersion; the new lines get "3" back from the helper and store it directly. If the acquire answer is null, sessionId is null at present and the code 8 failure follows before mSessionId is assigned from it; with the helper, sessionId is a null String, the same branch is taken and mSessionId is still only cleared by the release. The conversion for the acquire now happens ahead of the null test instead of after it, but only for a value that is present, so an ordinary id comes out the same.

Order matters in two spots. In onDaktResponse, createSessionOnCurrentDVR has to stay ahead of the recording check, because it is meant to run even when no search is sent, so the id is still read after that call. In saveBookmarkPosition, the time and position are still recorded before the id is looked up, so they advance for a null recording too. The id stays an Object, which is what the null checks and the request building already work with.

A test should pin down the absent cases: a null DAKT answer and one without keyVersion both leave mDaktKeyVersion null, a null acquire answer and one without id both fail with code 8, and saving a bookmark at 120 with a null recording leaves mLastSavedBookmarkPosition at 120 without sending an update. One present value for each answer, given as a number, covers the string conversion.

@@ -326,18 +326,36 @@
 
 
 	/**
+	 * A field of a transcoder answer as a string; null when the answer or the field is missing.
+	 */
+	private static String readAnswerField(Object response, String field)
+	{
+		Object value = (response == null) ? null : haxe.root.Reflect.field(response, field);
+		return (value == null) ? null : haxe.root.Std.string(value);
+	}
+
+
+	/**
+	 * The recording's id (field 199); null when there is no recording or it has no id.
+	 */
+	private Object readRecordingId()
+	{
+		return (this.mRecording == null) ? null : this.mRecording.mFields.get(199);
+	}
+
+
+	/**
 	 * With the key version known, the session is created with the DVR and the recording's MFS id
 	 * is looked up; processMfsIdResponse acquires it.
 	 */
 	public void onDaktResponse(Object response)
 	{
 		// A null answer or a missing keyVersion leaves mDaktKeyVersion null.
-		Object keyVersion = (response == null) ? null : haxe.root.Reflect.field(response, "keyVersion");
-		this.mDaktKeyVersion = (keyVersion == null) ? null : haxe.root.Std.string(keyVersion);
+		this.mDaktKeyVersion = readAnswerField(response, "keyVersion");
 		// createSessionOnCurrentDVR is called before the recording is checked, so it runs even
 		// when the search below is never sent.
 		this.mTranscoderDevice.createSessionOnCurrentDVR();
-		Object recordingId = (this.mRecording == null) ? null : this.mRecording.mFields.get(199);
+		Object recordingId = this.readRecordingId();
 		if (recordingId == null)
 		{
 			// Code 6 marks a missing recording.
@@ -412,14 +430,14 @@
 	public void onAcquireResponse(Object response)
 	{
 		// Only the answer's id field is read; a null answer counts as no session.
-		Object sessionId = (response == null) ? null : haxe.root.Reflect.field(response, "id");
+		String sessionId = readAnswerField(response, "id");
 		if (sessionId == null)
 		{
 			this.streamingSessionFinished(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 8, "Acquire returned no session");
 			return;
 		}
 
-		this.mSessionId = haxe.root.Std.string(sessionId);
+		this.mSessionId = sessionId;
 		// Stored against the DVR's body id before the clients check starts;
 		// releaseStreamingSession deletes this stored entry again.
 		TranscoderDeviceUtils.storeSessionForBodyId(this.mCurrentDevice.getBodyId(), this.mSessionId, true);
@@ -575,7 +593,7 @@
 		// update is sent.
 		this.mLastBookmarkUpdateTime = DateUtilities.getNowTime();
 		this.mLastSavedBookmarkPosition = playPosition;
-		Object recordingId = (this.mRecording == null) ? null : this.mRecording.mFields.get(199);
+		Object recordingId = this.readRecordingId();
 		if (recordingId == null)
 		{
 			return;
